The test host can only make Wi-Fi connected or everything disconnected. Mobile data is always reported down, so no test can show how the app behaves on mobile data alone or with both networks up. Tests should be able to choose Wi-Fi and mobile separately, and every existing call must behave as it does now.

Today `online(boolean connected)` loops over `TYPE_WIFI` and `TYPE_MOBILE` and builds a `NetworkInfo` for each. It marks a type up only when `connected && type == ConnectivityManager.TYPE_WIFI`, so mobile is DISCONNECTED whatever the caller passes. The comment says this outright. The helper copies how a device names its networks, setting `mTypeName` to "WIFI" or "MOBILE", but it can only describe two states of the device: Wi-Fi on, or nothing.

I want a two-argument `online(boolean wifi, boolean mobile)` that holds the loop. Each type is up according to its own flag. The one-argument form stays, because the download, main-screen and start tests call `Host.online(true)` and `Host.online(false)`. It delegates as `online(connected, false)`, which gives exactly the states those calls get today. I do not want to change the meaning of the boolean or switch to passing a type constant, because that would break those callers or make them more verbose. Separate flags also let a test cover the case where both networks are up, which a single type argument could not.

Some examples. Under the present lines, `online(true)` gives WIFI CONNECTED and MOBILE DISCONNECTED, and `online(false)` gives both DISCONNECTED. Under the new lines those two calls give the same results. `online(false, true)` gives WIFI DISCONNECTED and MOBILE CONNECTED, and `online(true, true)` gives both CONNECTED, neither of which can be set up today. The type names, the subtype 0 and the `isAvailable` value of true are built as before. Only the `up` flag now comes from the matching argument.

The loop does not set the active network, so the app probably reads the networks by type. Whether it does still has to be checked before a mobile-only test means anything. The class header says the helpers "set connectivity". I am rewording it to say that Wi-Fi and mobile are set each on its own. A follow-up test should pin down what the main screen does with `online(false, true)`, and that `online(true)` still produces the same screens as before.

@@ -1,9 +1,9 @@
 /*
  * Test helper that follows the real start path. splash runs the manifest's launcher intent and
  * waits out its delay, main opens whatever the splash started, and open builds any activity
- * through its lifecycle and then drains the main looper. The other helpers set connectivity,
- * install the game package, press dialog buttons and read the Snackbar. Each of them idles the
- * looper, so posted work has run before the caller checks.
+ * through its lifecycle and then drains the main looper. The other helpers set Wi-Fi and mobile
+ * connectivity each on its own, install the game package, press dialog buttons and read the
+ * Snackbar. Each of them idles the looper, so posted work has run before the caller checks.
  */
 package galnono.launcher;
 
@@ -38,10 +38,18 @@
 
     /** Wi-Fi connected or not, with the type names a device gives (Robolectric's have none). */
     static void online(boolean connected) {
+        online(connected, false);
+    }
+
+    /**
+     * Wi-Fi and mobile data each connected or not, with the type names a device gives
+     * (Robolectric's have none).
+     */
+    static void online(boolean wifi, boolean mobile) {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            // Only Wi-Fi is ever reported up; mobile is always disconnected.
-            boolean up = connected && type == ConnectivityManager.TYPE_WIFI;
+            // Each type is reported up only when its own flag asks for it.
+            boolean up = type == ConnectivityManager.TYPE_WIFI ? wifi : mobile;
             NetworkInfo info = ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED
                     : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, up);
             // mTypeName is set through reflection because NetworkInfo has no setter for it.
